The proxy frame is parked just below the primary screen only. On a desktop with another monitor arranged underneath, that spot is visible, so a tiny stray window can show up there. The frame should stay out of sight whatever the monitor arrangement, with single-screen placement unchanged.

The constructor asks the default toolkit for the screen size and places the proxy frame at x 0, one pixel past that height, before giving it a size of 5 by 5. The intent is clearly to keep the frame off the desktop. However, the toolkit's screen size describes the primary display only, so "below the primary display" is the same as "off the desktop" only when nothing sits underneath it.

Take a 1920x1080 primary monitor with a second one of the same size directly below, starting at y 1080. Today the frame goes to y 1081, which is inside the second monitor, near its top left corner. If I take the lowest bottom edge of all screen devices instead, the edges are 1080 and 2160, and the frame goes to y 2161, below both. With the primary monitor alone, both calculations give 1081, so the common case does not move.

I prefer going below the lowest edge to choosing a different x or a large fixed offset. A horizontal shift only moves the same problem to side-by-side layouts, and a fixed number is a guess that a tall enough arrangement defeats. Below the lowest edge no screen exists at any x, so x can stay 0. Each bottom edge has to be the bounds' y plus height, not the height alone: a monitor above the primary one has a negative y, for example -1080 with height 1080, which contributes 0 and rightly leaves the result at 1081.

The position is worked out once, at construction, as it is now, so a monitor attached later below the desktop is not accounted for; following display changes would be a separate matter. A taller monitor beside the primary one does push the frame further down, which is harmless. A check should pin down that the frame's y lies beyond the bottom edge of every screen device, and that a single screen still gives its height plus one.

@@ -1,9 +1,10 @@
 package vue.exam.driver.ui.controller.windows;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,8 +37,16 @@
         {
             proxyFrame.setIconImages(descriptor.getDecoration().getImages());
         }
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        proxyFrame.setLocation(0, size.height + 1);
+        // Park the frame below the lowest edge of all the screens, as another
+        // monitor may be arranged underneath the primary one
+        int bottom = 0;
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        proxyFrame.setLocation(0, bottom + 1);
         proxyFrame.setSize(5, 5);
         proxyFrame.addWindowListener(new WindowActivationListener(this,
                 descriptor));
